The main quests screen only gets current screen sizes when it is opened with the hotkey. Any other path that opens it skips the size refresh; the server-driven open packet is one such path. Resizing the game window while the screen is open also leaves it laid out against the old sizes until it is closed and reopened.

The main quests screen should always be built against the real window size. That means on every open, whatever triggered it, and again after any resize while it is showing.

Right now the only place that calls CMCUtils.updateResolution is the key handler. It fires when a player is present, no screen is open and the bound key is held. It refreshes the resolution and then opens a new GuiQuestsMain through func_147108_a. The server packet handler opens GuiQuestsMain the same way, through ClientEvents.mc.func_147108_a, but probably never refreshes the resolution. That screen then lays itself out against whatever CMCUtils last stored. That could be the window size from the last hotkey open, or nothing at all if the hotkey was never used.

The second gap is resizing. Minecraft re-runs the open screen's layout when the window changes size. But CMCUtils is only updated on the hotkey path, so the re-layout probably still reads the old sizes. Nothing in this class watches the display size today. The tick listener only drives SwingRunner on the START phase.

For the open paths, calling updateResolution in every caller would mean touching each one, and any future caller could forget it again. Forge's GuiOpenEvent fires at the start of func_147108_a, before the new screen is given its size and initialised. A listener that sees event.gui is a GuiQuestsMain and calls CMCUtils.updateResolution covers the key path, the packet path and anything added later. The ordering matches what the key handler does now. Once that listener exists, the explicit call in keyEvent would run twice per hotkey open, so I drop it there. The key handler keeps its guard and still opens the screen. The header comment describes the key press as calling updateResolution, so it needs rewording to say the refresh happens on every open and on resize.

For resizing, the class already has a START-phase tick hook, so that is the natural place to compare sizes. I keep the display width and height from the previous tick, mc.field_71443_c and mc.field_71440_d, in two instance fields that start at -1. When either value differs, I store the new pair. If the current screen is a GuiQuestsMain, I call updateResolution and then lay the screen out again through func_146280_a. For that I pass a ScaledResolution built from mc and the new display size, using its scaled width and height. This is the same re-layout Minecraft does on its own resize. Repeating it once the sizes are fresh means the screen ends up built against correct values. I considered reopening with a fresh GuiQuestsMain instead. That would throw away whatever state the open screen holds, while re-laying out the same instance keeps it.

Edge cases: the first tick always sees -1 and updates the stored pair. If no quests screen is open, nothing else happens, so that tick is harmless. A resize while the screen is closed only updates the stored pair. The next open goes through GuiOpenEvent anyway, so nothing is missed. Once the stored pair matches, the size check returns early, so an unchanged window costs two int comparisons per tick. SwingRunner.mcTick still runs exactly once per START tick, before the size check. GuiOpenEvent also fires when a screen is closed with a null gui, and the instanceof test simply fails there. GuiQuestsVisitOther is not a GuiQuestsMain. It gets no refresh from this and keeps today's behaviour. The overlay-hiding listener stays as it is.

Registration probably needs no extra work. The class is already registered once through AdvancedQuests.registerEvents, and it already receives both FML input and tick events and Forge overlay events, so a Forge GuiOpenEvent listener should be delivered the same way. Still to check: that registerEvents puts the object on the Forge bus as well as the FML bus. The overlay listener relies on that already.

Two examples. Suppose the server sends the open packet while the stored resolution is stale. Today GuiQuestsMain is built against the stale values. Now GuiOpenEvent triggers updateResolution first, and the layout uses the current window. Suppose the player drags the window from 854 by 480 to 1280 by 720 while the screen is open. Today CMCUtils keeps the 854 by 480 values until the next hotkey open. Now the next START tick sees 1280 against a stored 854. It stores 1280 and 720, refreshes CMCUtils and calls func_146280_a with the scaled size of the new window.

A test should open GuiQuestsMain by the packet path and check that updateResolution ran before the screen's init. It should also check that a hotkey open calls updateResolution exactly once. Finally, it should change the display size across two ticks with the screen open and expect exactly one refresh and one re-layout, with none on the tick after.

@@ -1,8 +1,9 @@
 /*
- * Client-side listeners. A key press opens the main quests screen, after calling
- * CMCUtils.updateResolution so the new screen is built against current sizes. While that screen is
- * open, the listed HUD overlay elements are cancelled. The start of each client tick drives
- * SwingRunner.
+ * Client-side listeners. A key press opens the main quests screen. Whenever that screen is opened,
+ * by the key or otherwise, CMCUtils.updateResolution is called first so the screen is built against
+ * current sizes, and a window resize while it is open refreshes them and lays the screen out again.
+ * While that screen is open, the listed HUD overlay elements are cancelled. The start of each client
+ * tick drives SwingRunner.
  */
 package ru.quateria.advancedquests.client;
 
@@ -12,6 +13,9 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.ScaledResolution;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 import org.lwjgl.input.Keyboard;
@@ -26,6 +30,10 @@
 public class ClientEvents {
     public static final Minecraft mc = Minecraft.func_71410_x();
 
+    // Display size seen on the previous client tick; -1 until the first tick.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
 
     @SubscribeEvent
     public void keyEvent(InputEvent.KeyInputEvent event) {
@@ -33,9 +41,18 @@
         // another GUI does nothing. isKeyDown checks that the bound key is held at the moment of
         // this input event.
         if (mc.field_71439_g != null && mc.field_71462_r == null && Keyboard.isKeyDown(ClientProxy.KEY_OPEN.func_151463_i())) {
-            CMCUtils.updateResolution();
             mc.func_147108_a(new GuiQuestsMain());
         }
+    }
+
+    /**
+     * Fires before the new screen is sized and initialised, so every way of opening the quests
+     * screen (the key above, a server packet or anything else) gets current sizes first.
+     */
+    @SubscribeEvent
+    public void onGuiOpen(GuiOpenEvent event) {
+        if (event.gui instanceof GuiQuestsMain)
+            CMCUtils.updateResolution();
     }
 
     /**
@@ -62,8 +79,29 @@
     public void tick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires for both START and END, so the phase check makes SwingRunner run
         // once per tick.
-        if (event.phase == TickEvent.Phase.START)
+        if (event.phase == TickEvent.Phase.START) {
             SwingRunner.mcTick();
+            checkResize();
+        }
+    }
+
+    /**
+     * Resizing the window while the quests screen is open would leave CMCUtils with the old sizes,
+     * so once the display size changes they are refreshed and the open screen is laid out again.
+     */
+    private void checkResize() {
+        int width = mc.field_71443_c;
+        int height = mc.field_71440_d;
+        if (width == lastWidth && height == lastHeight)
+            return;
+        lastWidth = width;
+        lastHeight = height;
+        GuiScreen screen = mc.field_71462_r;
+        if (screen instanceof GuiQuestsMain) {
+            CMCUtils.updateResolution();
+            ScaledResolution res = new ScaledResolution(mc, width, height);
+            screen.func_146280_a(mc, res.func_78326_a(), res.func_78328_b());
+        }
     }
 
 
